Some bubbles only make sense for one of their two layout values: a request-money bubble has -1 as mineRes, and the group update bubble has -2 as otherRes. Nothing says what those numbers mean, and a lookup returns such a bubble as if it were usable, so a screen can pass a negative number on as a layout. Let a caller say which of the two values it is going to read, and get no bubble when that value is missing. It should also be possible to ask this of a bubble already in hand. Existing lookups and stored values must stay as they are.

Each bubble carries two public ints, mineRes and otherRes, and callers read them directly. The names suggest sender sides, but the side is a separate argument. ChatAdapter reads mineRes and DirectChatAdapter reads otherRes, each after choosing the side from isMine. So the two values really act as one layout per screen, and each screen only ever cares about one of them.

That matters because some entries fill only one of the two. RequestMoneyMine holds -1 and 2131558865, RequestMoneyOthers holds -1 and 2131558894, and GroupUpdateMessage holds 2131558873 and -2. The negative numbers are evidently markers for "nothing to show here", yet no comment says so, and the comment on the fields only remarks that callers read them and that find ignores them. A successful lookup therefore says nothing about whether the value a screen is about to use is real.

Take a lookup for REQUEST_MONEY, any message type, and Side.MINE. Today it returns RequestMoneyMine, and a caller that then reads mineRes gets -1, which is not a layout and will most likely fail when it is inflated. With a way to state that mineRes is the value wanted, the same lookup gives null, while asking for otherRes still gives RequestMoneyMine with 2131558865. GROUP_UPDATE is the mirror image: the entry comes back when mineRes is wanted, and null comes back when otherRes is wanted, because -2 is no more a layout than -1 is.

I want this to live in the enum, because the markers are its own convention. The alternative is for each screen to compare the int with -1 after reading it, but that spreads the convention around and is easy to get wrong: a check against -1 alone lets the -2 on the group update entry through. So the test here is whether the value is greater than zero. Android resource ids in an app's own range are positive, the ids in this table are positive, and zero is never a valid id, so one comparison covers both markers without caring why they differ.

I considered turning -1 and -2 into a single value or a named constant. The fields are public, though, and some code may compare against either number, so changing them risks a silent difference for no gain. A constant declared in the enum also cannot be used by simple name in the entries above it. A short comment beside the request-money and group update entries explains the markers just as well and leaves every stored value alone.

For the shape of the lookup, I prefer an overload of find with a fourth argument over changing what the three-argument form returns. Both adapters call the existing form, and DirectChatAdapter also indexes values() with a view type, so neither the results nor the order of the entries may move. The overload calls the existing find and then checks the chosen value on what it gets back, so the matching rules stay in one place. The check is a public method of its own, hasRes, because a caller that obtained its bubble through values() has no lookup to repeat.

The choice itself is a small enum, Slot, with MINE_RES and OTHER_RES. Reusing Side would be tempting but misleading: a message from someone else can still be drawn from mineRes, so a call would carry two Side arguments with unrelated meanings. A boolean would be just as opaque at the call site. Null needs no new handling on the result, since callers of find already have to expect it when nothing matches; the overload merely adds a second reason for it. The field comment has to change too, because one form of find now does look at these values.

A test should pin down both money sides and the group update for each slot, one ordinary bubble with both values present, and a lookup that matches nothing, which must give null rather than throw. It should also confirm that the three-argument find still returns RequestMoneyMine and GroupUpdateMessage. The adapters gain nothing until they use the new form, and what each should do with a null there is a separate decision.

@@ -59,6 +59,8 @@
 
     /*
         START: Request Money Transaction types
+        The -1 marks a missing mineRes: there is nothing to show for that value. The Send Money
+        entries use it in the same way.
     */
     RequestMoneyMine(-1, 2131558865, REQUEST_MONEY, null, Side.MINE),
     RequestMoneyOthers(-1, 2131558894, REQUEST_MONEY, null, Side.OTHER),
@@ -77,6 +79,7 @@
 
     /*
         START: Group Update Transaction types
+        The -2 marks a missing otherRes: there is nothing to show for that value.
     */
     GroupUpdateMessage(2131558873, -2, GROUP_UPDATE, null, null),
     /*
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Read directly by callers; find matches only on the three private fields below.
+     * Read directly by callers. A negative value means that the bubble has nothing to show there,
+     * which hasRes tells. The three-argument find matches only on the three private fields below
+     * and ignores these values; the find that takes a Slot checks the requested one as well.
      */
     public int mineRes;
     public int otherRes;
@@ -142,6 +147,38 @@
     }
 
     /**
+     * Same lookup as the three-argument find, for a caller that goes on to read only the value
+     * named by slot. Also returns null when the matching entry has nothing to show for that slot.
+     * For example, a REQUEST_MONEY lookup gives null for MINE_RES, where mineRes is -1, and the
+     * usual entry for OTHER_RES.
+     */
+    public static BubbleType find(TransactionType transactionType, MessageType messageType, Side side, Slot slot){
+        BubbleType msgType = find(transactionType, messageType, side);
+        if(msgType != null && msgType.hasRes(slot)){
+            return msgType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the value named by slot is a real resource id. Ids are positive; the negative
+     * values on some entries only mark that there is nothing to show.
+     */
+    public boolean hasRes(Slot slot){
+        int res = slot.equals(Slot.MINE_RES) ? mineRes : otherRes;
+        return res > 0;
+    }
+
+    /**
+     * Names one of the two int values of a bubble, mineRes or otherRes. It is independent of Side.
+     */
+    public enum Slot {
+        MINE_RES,
+        OTHER_RES,
+    };
+
+    /**
      * The sender side of a bubble: the local user's own message or someone else's.
      */
     public enum Side {
